The progress-dialog code in the base activity asks "is this activity still alive enough to use a dialog?" in three separate places: building, showing and dismissing. Each place spells out the finishing check and the API 17 isDestroyed check by hand, with deep nesting, a flag variable and duplicated branches. The four showDialog overloads also each repeat the same build-then-show pair. The copies already disagree in shape, and one comment leaves out the destroyed case. I want a single flat statement of that rule that every dialog entry point uses. What callers see must not change.

The dialog support here has three operations that must refuse to touch the window once the activity is going away. These are inflateDialog, which builds or updates the dialog; showProgressDialog, which shows it; and dismissDialog, which hides it. All three follow the same rule: do nothing if isFinishing() is true, and on API 17 and above also do nothing if isDestroyed() is true. isDestroyed only exists from JELLY_BEAN_MR1, so below that level only isFinishing guards.

That one rule is written out three times, and in three different shapes. showProgressDialog nests four levels deep and has an if/else whose two branches repeat the same "if not showing, show" block. dismissDialog has the same structure, with dialog.dismiss() written in both branches. inflateDialog is the oddest. It declares a local boolean isDestroyed, which has the same name as the method. It sets that flag through a brace-less nested if, "if (isDestroyed()) isDestroyed = true", and then wraps the whole construction in "if (!isDestroyed)" inside "if (!isFinishing())". The actual work, creating the Dialog, sizing its window and setting the hint, ends up at the fourth indentation level.

This matters because the rule is the kind that gets tweaked, and each copy is a place to forget. The copies have already drifted in their comments. The comment at the top of dismissDialog says it does nothing when there is no dialog, when it is not showing, or when the activity is finishing. It says nothing about the destroyed check that sits two lines below it.

The four public showDialog overloads show a smaller version of the same habit. showDialog(), showDialog(boolean), showDialog(String) and showDialog(String, boolean) each contain the identical two-statement body "inflateDialog(x, y); showProgressDialog();", differing only in the arguments. BaseFragment and some utility code call into these, so they must all stay public with the same signatures. There is no reason for each one to know the build-then-show sequence, though.

My plan is to state the rule once, as a private boolean method on the activity. It returns false if isFinishing() is true. On API 17 and above it returns !isDestroyed(). Otherwise it returns true. The SDK_INT check stays as an if around the isDestroyed() call in that one method, so the NewApi lint check still sees the guard. The javadoc of that method carries the explanation about API 17 that currently sits as a comment inside inflateDialog and in the javadoc of showProgressDialog.

With that in place, showProgressDialog becomes a single condition: dialog is non-null, the helper allows it, and the dialog is not already showing. dismissDialog becomes: dialog non-null, showing, and the helper allows it. inflateDialog starts with an early return when the helper refuses, and the construction code moves out two levels with no change to its content. The window gravity, the 100dp offset through AppDataManager.dpToPx, setCancelable, setCanceledOnTouchOutside(false) only at creation, and the hint rule all stay the same.

For the overloads, showDialog(String, boolean) becomes the one place that pairs inflateDialog with showProgressDialog. The other three delegate to it. showDialog() passes null and true, showDialog(boolean) passes null and cancelable, and showDialog(String) passes hint and true. Those are exactly the arguments each one hands to inflateDialog today, so the dialog is built with the same cancelable flag and the same hint.

I considered an alternative: keep the structure and just replace the nested SDK branches with a single compound condition in each method. That removes the duplicated branches but still leaves three copies of the rule. I also considered making the helper protected so subclasses could use it. Nothing outside this class needs it today, and widening the API is not part of the goal, so it stays private.

Now the behaviour check, because nothing observable may change. In showProgressDialog the old order was isFinishing, then dialog != null, then the SDK/isDestroyed check, then isShowing. The new order evaluates dialog != null before the lifecycle check. All of these are side-effect-free queries, so reordering them cannot change the outcome. The result is true in exactly the same cases: not finishing, dialog present, not destroyed where that can be asked, not showing. In dismissDialog the order dialog != null, isShowing, then the lifecycle check is the same as before. In inflateDialog, the early return fires exactly when the old outer ifs would have skipped the whole body, so the dialog field stays null for a finishing or destroyed activity, just as before. The existing javadoc of inflateDialog already says that and remains true.

Two examples. Say an activity on API 16 calls showDialog("Loading") while alive, and later calls showDialog(). Today the first call goes through inflateDialog("Loading", true). That creates the dialog, sets the text to "Loading" and shows it. The second call goes through inflateDialog(null, true), which only reapplies cancelable and leaves "Loading" on the message view. After the change, showDialog() delegates to showDialog(null, true), which calls the same inflateDialog(null, true), so the text is still "Loading". On API 16 the helper never calls isDestroyed(), which would not exist there, and returns true because the activity is not finishing.

Second example: an activity on API 21 that has already been destroyed, whose dialog was built earlier and is not showing, receives a late showDialog(false) from a network callback. Today inflateDialog sees isDestroyed() true and does nothing. Then showProgressDialog reaches the isDestroyed() check, sees it true and does not show. After the change, inflateDialog returns early because the helper returns false. showProgressDialog's condition fails on the helper too, so again nothing is shown and no window is attached to a dead activity.

The onDestroy path calls dialog.dismiss() directly rather than dismissDialog, and its comment explains why: dismissDialog would skip a finishing or destroyed activity. That remains accurate, since dismissDialog still refuses in exactly those states, so onDestroy needs no change. getProgressDialog calls inflateDialog only when dialog is null and inherits the same refusal, so it is also unaffected.

The comments need to follow the code. The javadoc of showProgressDialog will point to the helper instead of restating the API rule. The comment in dismissDialog will name the destroyed case it currently omits. The comment in showDialog() that describes building and showing will say it is the cancelable, hint-less form of the two-argument overload. The two-argument overload will note that it is the single place where building and showing are paired.

For tests, a Robolectric suite should pin the dialog's lifecycle behaviour at two SDK levels, one below 17 and one at 17 or above. The cases to cover: showDialog on a live activity builds and shows the dialog. showDialog after finish() builds nothing and leaves dialog null. showDialog on a destroyed activity at the higher SDK level does not show. dismissDialog on a destroyed activity does not call dismiss. And a hint set by one call survives a later showDialog() with no hint. Each overload should also be checked to apply the expected cancelable flag, since that flag is the one difference in what the overloads pass along.

@@ -366,23 +366,27 @@
     public abstract void setOnListener();
 
     /**
-     * Shows only if the dialog exists, the activity is not finishing and, on API 17 and up, not
-     * destroyed (isDestroyed exists only from API 17). A dialog that is already showing is left
-     * alone.
+     * Whether the progress dialog may be built, shown or dismissed now: false once the activity
+     * is finishing and, on API 17 and up, once it is destroyed (isDestroyed exists only from
+     * API 17; below that only isFinishing guards).
+     */
+    private boolean canUseDialog() {
+        if (isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !isDestroyed();
+        }
+        return true;
+    }
+
+    /**
+     * Shows only if the dialog exists and canUseDialog allows it. A dialog that is already
+     * showing is left alone.
      */
     private void showProgressDialog() {
-        if (!isFinishing() && dialog != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (!isDestroyed()) {
-                    if (!dialog.isShowing()) {
-                        dialog.show();
-                    }
-                }
-            } else {
-                if (!dialog.isShowing()) {
-                    dialog.show();
-                }
-            }
+        if (dialog != null && canUseDialog() && !dialog.isShowing()) {
+            dialog.show();
         }
     }
 
@@ -390,9 +394,8 @@
      * 显示进度dialog
      */
     public void showDialog() {
-        // Builds or updates the dialog first, cancelable and with no hint, then shows it.
-        inflateDialog(null, true);
-        showProgressDialog();
+        // Same as showDialog(null, true): cancelable and with no hint.
+        showDialog(null, true);
     }
 
     /**
@@ -401,8 +404,7 @@
      * @param cancelable 是否可以取消
      */
     public void showDialog(boolean cancelable) {
-        inflateDialog(null, cancelable);
-        showProgressDialog();
+        showDialog(null, cancelable);
     }
 
     /**
@@ -411,8 +413,7 @@
      * @param hint 进度dialog上的msg
      */
     public void showDialog(String hint) {
-        inflateDialog(hint, true);
-        showProgressDialog();
+        showDialog(hint, true);
     }
 
     /**
@@ -422,6 +423,7 @@
      * @param cancelable 是否可以取消
      */
     public void showDialog(String hint, boolean cancelable) {
+        // Every showDialog overload ends here: build or update the dialog, then show it.
         inflateDialog(hint, cancelable);
         showProgressDialog();
     }
@@ -433,38 +435,32 @@
      * dialog can stay null.
      */
     public void inflateDialog(String hint, boolean cancelable) {
-        if (!isFinishing()) {
-            boolean isDestroyed = false;
-            // isDestroyed is available only from API 17; below that only isFinishing guards.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                if (isDestroyed()) isDestroyed = true;
-
-            if (!isDestroyed) {
-                if (dialog == null) {
-                    dialog = new Dialog(this, R.style.dialog);
-                    Window window = dialog.getWindow();
-                    // Anchored to the bottom and raised by 100dp, converted to pixels by dpToPx.
-                    window.setGravity(Gravity.BOTTOM);
-                    WindowManager.LayoutParams lp = window.getAttributes();
-                    lp.y = AppDataManager.dpToPx(100);
-                    window.setAttributes(lp);
-                    dialog.setContentView(R.layout.base_progress_loading);
-                    TextView tv_msg = (TextView) dialog.findViewById(R.id.tv_message);
-                    tv_msg.setVisibility(View.VISIBLE);
-                    // setCanceledOnTouchOutside(false) is set once at creation, while cancelable
-                    // is reapplied on every call.
-                    dialog.setCancelable(cancelable);
-                    dialog.setCanceledOnTouchOutside(false);
-
-                } else {
-                    dialog.setCancelable(cancelable);
-                }
-                // A null or empty hint keeps whatever text the message view already has.
-                if (!StringUtils.isEmpty(hint)) {
-                    TextView tv_msg = (TextView) dialog.findViewById(R.id.tv_message);
-                    tv_msg.setText(hint);
-                }
-            }
+        if (!canUseDialog()) {
+            return;
+        }
+        if (dialog == null) {
+            dialog = new Dialog(this, R.style.dialog);
+            Window window = dialog.getWindow();
+            // Anchored to the bottom and raised by 100dp, converted to pixels by dpToPx.
+            window.setGravity(Gravity.BOTTOM);
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.y = AppDataManager.dpToPx(100);
+            window.setAttributes(lp);
+            dialog.setContentView(R.layout.base_progress_loading);
+            TextView tv_msg = (TextView) dialog.findViewById(R.id.tv_message);
+            tv_msg.setVisibility(View.VISIBLE);
+            // setCanceledOnTouchOutside(false) is set once at creation, while cancelable
+            // is reapplied on every call.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(false);
+
+        } else {
+            dialog.setCancelable(cancelable);
+        }
+        // A null or empty hint keeps whatever text the message view already has.
+        if (!StringUtils.isEmpty(hint)) {
+            TextView tv_msg = (TextView) dialog.findViewById(R.id.tv_message);
+            tv_msg.setText(hint);
         }
     }
 
@@ -483,15 +479,10 @@
      * 隐藏进度dialog
      */
     public void dismissDialog() {
-        // Does nothing when there is no dialog, it is not showing, or the activity is finishing.
-        if (dialog != null && dialog.isShowing() && !isFinishing()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (!isDestroyed()) {
-                    dialog.dismiss();
-                }
-            } else {
-                dialog.dismiss();
-            }
+        // Does nothing when there is no dialog, it is not showing, or canUseDialog refuses (the
+        // activity is finishing or, on API 17 and up, destroyed).
+        if (dialog != null && dialog.isShowing() && canUseDialog()) {
+            dialog.dismiss();
         }
     }
 
